The tests can only tell whether some popup is on screen, not which one. Several cases therefore pass even if the wrong popup appears. The popup after leaving the app during play, the pause popup, and the OpenFeint question shown again after disabling it through the icon are all checked only for existing. The harness should be able to assert which answers the current popup offers, so these cases confirm the right question is asked. The pause case should also confirm that the popup goes away after resuming. No existing check may be weakened.

Today the harness has two ways to look at popups. Asking() returns whether the current HUD has a child scene. Choose(text) casts that child scene's area touch listener to MyMenu and taps the item with the given text, failing through Item() if no such item exists. So a test learns what a popup contains only by answering it. Whenever a test just wants to check that the right popup is up without answering, it falls back to Asking(), and that says nothing about the popup's contents.

That gap shows in three places. In leavingPausesGameAndSounds, the check game.isPaused() && Asking() holds for any popup at all. It would pass if pausing the activity put up the OpenFeint question instead of the pause menu. At the end of openFeintIconLeaderboardsAndAchievements, assertTrue(Asking()) is meant to show that the icon asks again, but any child scene satisfies it. In pauseMenuAndBackInGame, the MENU key is checked only through game.isPaused(). Nothing shows that the popup offering Resume, Restart and Main Menu is actually up before Choose("Resume") runs, and nothing shows that it is gone afterwards.

What I want is a query, Offers(texts...). It is true only when a popup is showing and has an item for every given text. Other checks can then be written as assertions instead of being hidden inside Choose. To build it without copying the menu lookup, I am splitting two helpers out. Popup() returns the MyMenu behind the current HUD's child scene, and Choose uses it too. Find(menu, text) returns the matching MyTextMenuItem or null. Item() keeps its contract: it delegates to Find and still throws AssertionError with the missing text as the message, so Menu(), Play() and every direct Item call behave exactly as now.

I considered catching the AssertionError from Item inside the query. That uses an assertion failure as control flow, and it would make a genuine lookup failure harder to tell from a "no". A null-returning Find is cleaner. Offers also checks Asking() first, because Popup() dereferences getChildScene() and would throw if no popup were up. With that guard, Offers("Yes") on a bare menu screen is simply false.

With the helper in place, the sharpened cases are as follows. In the launch test, before answering No, the question must offer both Yes and No. Those are the two answers the tests already give to it in different cases, so the expectation is grounded. After the first MENU key in the pause test, the popup must offer Resume, Restart and Main Menu, the three answers the same test later chooses from it. After Choose("Resume"), Asking() must be false. The resumed monkey already moves, so the popup is probably cleared from the HUD on resume, and this pins that down. After leaving the app, the popup must offer Resume, since this is presumably the same pause popup. The final icon tap in the OpenFeint test must put up a popup offering Yes and No, which is what "asks again" means.

Take the leaving case with a wrong popup, for example a question whose only items are Yes and No. Today Asking() is true, so the assertion passes. Under the new lines, Find(Popup(), "Resume") returns null, Offers("Resume") is false, and the test fails. Or take the end of the OpenFeint test with no popup at all. Today Asking() is false and the test fails. With the new check, Offers short-circuits on Asking() and returns false without touching a null child scene, so the failure is still a plain assertion and not a NullPointerException.

Nothing is loosened. Every replaced Asking() check becomes an Offers check, which implies Asking(). Every other assertion stays as it is. I am also updating the comment in the leaving test, because it now says which popup is expected rather than just "a popup". The header comment's description of answering popups through the stored MyMenu still holds, since Choose and Offers both go through Popup().

One thing still needs checking when this runs. The leaving and pause popups must really use the same item texts. If leaving builds a different popup, its Resume label would be the first thing to look at.

@@ -79,8 +79,21 @@
 		return mMain.GetCurrentScene().mHud.getChildScene() != null;
 	}
 
+	MyMenu Popup() {
+		// The menu of the popup on the current HUD; only valid while Asking() is true.
+		return (MyMenu) mMain.GetCurrentScene().mHud.getChildScene().getOnAreaTouchListener();
+	}
+
+	boolean Offers(String... texts) {
+		// True only when a popup is showing and it holds an item for every given text.
+		if (!Asking()) return false;
+		for (String text : texts)
+			if (Find(Popup(), text) == null) return false;
+		return true;
+	}
+
 	void Choose(String text) {
-		Tap(Item((MyMenu) mMain.GetCurrentScene().mHud.getChildScene().getOnAreaTouchListener(), text));
+		Tap(Item(Popup(), text));
 	}
 
 	void Menu(String text) {
@@ -100,10 +113,16 @@
 	}
 
 	MyTextMenuItem Item(MyMenu menu, String text) {
+		MyTextMenuItem item = Find(menu, text);
+		// Fails with the missing text as its message.
+		if (item == null) throw new AssertionError(text);
+		return item;
+	}
+
+	MyTextMenuItem Find(MyMenu menu, String text) {
 		for (MyTextMenuItem item : menu.GetItems())
 			if (item.getText().equals(text)) return item;
-		// Fails with the missing text as its message.
-		throw new AssertionError(text);
+		return null;
 	}
 
 	@Test
@@ -118,6 +137,7 @@
 		// The OpenFeint question appears within 1.5 seconds; the No answer is stored, so no
 		// question appears after a relaunch.
 		Run(1500);
+		assertTrue(Offers("Yes", "No"));
 		Choose("No");
 		Restart();
 		Run(1500);
@@ -210,11 +230,15 @@
 		Run(100);
 		Key(KeyEvent.KEYCODE_MENU);
 		assertTrue(game.isPaused());
+		// The pause popup offers every way out of the pause.
+		assertTrue(Offers("Resume", "Restart", "Main Menu"));
 		float y = game.mPlayer.mSprite.getY();
 		Run(500);
 		// While paused, the monkey does not move.
 		assertEquals(y, game.mPlayer.mSprite.getY(), 0);
 		Choose("Resume");
+		// Resuming takes the popup off the HUD.
+		assertFalse(Asking());
 		Run(100);
 		assertNotEquals(y, game.mPlayer.mSprite.getY(), 0);
 		Key(KeyEvent.KEYCODE_MENU);
@@ -234,9 +258,10 @@
 	public void leavingPausesGameAndSounds() {
 		GameScene game = Play();
 		mController.pause();
-		// Leaving the app pauses the game, shows a popup and silences the music until the app
-		// resumes.
+		// Leaving the app pauses the game, shows the pause popup with Resume and silences the
+		// music until the app resumes.
 		assertTrue(game.isPaused() && Asking());
+		assertTrue(Offers("Resume"));
 		assertFalse(GameScene.mSounds[GameScene.BGSOUND].isPlaying());
 		mController.resume();
 		assertTrue(GameScene.mSounds[GameScene.BGSOUND].isPlaying());
@@ -280,7 +305,7 @@
 		Choose("Disable OpenFeint");
 		assertFalse(OpenFeint.isUserLoggedIn() || HungryMonkey.gUseOpenFeint);
 		Tap(mMain.GetMainMenuScene().mFeintSprite);
-		assertTrue(Asking());
+		assertTrue(Offers("Yes", "No"));
 	}
 
 	@Test
